Posting a comment and posting a reply each carry their own copy of the empty-content check and their own identical success callback. Any change to how an empty submission is rejected, or how a successful post reaches the view, must be made twice. The two paths should share that logic while behaving exactly as today.

Today `commentArticle` and `replyComment` each start with the same block. When `TextUtils.isEmpty` is true for the content, they call `view.showErrorCode(R.string.please_enter_content)` and return. Each then passes `subscribe` an anonymous `ApiCallback` built with `getView()`. Its `onSuccess` ignores the result and calls `view.onCommentAdded()` when the view is non-null. The only real differences are the request object and where it comes from, the `api` method that posts it, and the response type parameter, `CommentResponse` versus `ReplyResponse`. The rest is copied, so the two paths can drift apart. For example, someone could change the error string or the null check in one and not the other.

I want to pull the check into a small private method that shows the error and reports whether the content was rejected. I also want a generic private method that builds the shared callback for any response type. A generic `<T> ApiCallback<T>` factory fits, because neither `onSuccess` reads its result. One anonymous `ApiCallback<T>` can therefore serve both endpoints. I considered making reply delegate to comment, but the two post different requests to different endpoints, so only the check and the callback are truly shared. I pass an explicit type witness at each call so inference does not depend on how `subscribe` is declared.

Behaviour must stay the same. The error call still dereferences `view` without a null check, as it does now. The callback still uses the one-argument `ApiCallback` constructor, not the `(view, false)` form that `likeArticle` and `loadArticle` use. The note that replies reuse `onCommentAdded` moves onto the shared callback so it stays accurate, and the class header comment remains true.

Take content "" in either method. Before and after, the view shows `please_enter_content` and nothing is posted. Take "hi". Before and after, the request is posted, and on success `onCommentAdded()` fires once if the view is still attached. A test should pin down both of these for comments and for replies.

@@ -58,8 +58,7 @@
 
     public void commentArticle(int articleId, String content) {
 
-        if (TextUtils.isEmpty(content)) {
-            view.showErrorCode(R.string.please_enter_content);
+        if (rejectEmptyContent(content)) {
             return;
         }
 
@@ -67,14 +66,7 @@
         request.setArticleId(articleId);
         request.setContent(content);
 
-        subscribe(api.postComment(request), new ApiCallback<CommentResponse>(getView()) {
-            @Override
-            public void onSuccess(CommentResponse result) {
-                if (ArticlePresenter.this.view != null) {
-                    ArticlePresenter.this.view.onCommentAdded();
-                }
-            }
-        });
+        subscribe(api.postComment(request), this.<CommentResponse>commentAddedCallback());
 
     }
 
@@ -84,22 +76,34 @@
      */
     public void replyComment(ReplyRequest request) {
 
-        if (TextUtils.isEmpty(request.getContent())) {
-            view.showErrorCode(R.string.please_enter_content);
+        if (rejectEmptyContent(request.getContent())) {
             return;
         }
 
-        subscribe(api.postReply(request), new ApiCallback<ReplyResponse>(getView()) {
+        subscribe(api.postReply(request), this.<ReplyResponse>commentAddedCallback());
+
+    }
+
+    private boolean rejectEmptyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.showErrorCode(R.string.please_enter_content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replies reuse onCommentAdded, so the view handles a new reply the same way as a new comment.
+     */
+    private <T> ApiCallback<T> commentAddedCallback() {
+        return new ApiCallback<T>(getView()) {
             @Override
-            public void onSuccess(ReplyResponse result) {
+            public void onSuccess(T result) {
                 if (ArticlePresenter.this.view != null) {
-                    // Replies reuse onCommentAdded, so the view handles a new reply the same way
-                    // as a new comment.
                     ArticlePresenter.this.view.onCommentAdded();
                 }
             }
-        });
-
+        };
     }
 
 }
